The closing price message decodes its security code key in two places, full and minimal decoding, and builds the key string separately from getSecurityCode(). Any future change to the key field could reach one path and miss the other. The key handling should live in one place, with no change in behaviour.

Today both decodeInternal and minimalDecodeInternal assign mvSecurityCode with their own copy of UtlMsgByteBuffer.getInt32(pBuffer). The encode side writes that field with putUInt32, and the field is a long. So the signedness of the key read is a live question. Whoever settles it has to remember to touch both decode methods. Separately, setKey formats the key with String.valueOf(mvSecurityCode), which is the same expression getSecurityCode() returns. That gives two sources for the same key string.

I plan to pull the key read into one private helper that both decode methods call first. I considered having decodeInternal call minimalDecodeInternal and then read the remaining fields. I reject that because minimalDecodeInternal is a protected override. A subclass that changes it would silently change full decoding as well. A private helper keeps each entry point independent while sharing the one key-field read. For the key string, setKey simply delegates to getSecurityCode(). That method is public and not final, so a subclass overriding it would now also shape the key. That seems the right coupling, because the key is meant to be the security code as the message reports it.

Behaviour must stay exactly the same. The helper keeps getInt32, so full decode still consumes 4 + 4 + 4 bytes in the same order, and minimal decode still consumes only the first 4. The encode comment about field order stays true. A test should pin down that full and minimal decode of the same buffer give the same mvSecurityCode and the same getKey()[0] after setKey. It should also check that minimal decode leaves the buffer position 8 bytes short of full decode.

For example, if the key field decodes to 1234, both paths set mvSecurityCode to 1234 and setKey produces "1234", before and after. If the four key bytes are all 0xFF, getInt32 yields -1 in both paths and the key is "-1", before and after, because the signed read is deliberately kept.

@@ -87,7 +87,16 @@
 
    protected void setKey()
    {
-      mvKey[0] = String.valueOf(mvSecurityCode);
+      mvKey[0] = getSecurityCode();
+   }
+
+   /**
+    * Reads the key field shared by full and minimal decoding. The security code is read as a
+    * signed int32 in both paths.
+    */
+   private void decodeKeyFields(ByteBuffer pBuffer) throws MsgMessageCodecException
+   {
+      mvSecurityCode    = UtlMsgByteBuffer.getInt32 (pBuffer);
    }
 
    /**
@@ -103,7 +112,7 @@
    @Override
    protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException
    {
-      mvSecurityCode    = UtlMsgByteBuffer.getInt32 (pBuffer);
+      decodeKeyFields(pBuffer);
       mvClosingPrice    = UtlMsgByteBuffer.getInt32 (pBuffer);
       mvNumberOfTrades  = UtlMsgByteBuffer.getUInt32(pBuffer);
       return this;
@@ -116,7 +125,7 @@
    protected MsgBaseMessage minimalDecodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException
    {
       // Key fields only
-      mvSecurityCode    = UtlMsgByteBuffer.getInt32 (pBuffer);
+      decodeKeyFields(pBuffer);
       return this;
    }
 
